Some menu and developer commands are handed the action registry itself while it is still being filled. Preferences gets it before favorites, z-order, group and every developer command exist. The two compile comparison commands get it before the open-on-startup, validation and test commands exist. A lookup made while such a command is being built can come back empty for a command that does exist moments later. Commands that receive the registry should only be built once every command that does not receive it is registered. Lookups by class after startup must return what they return today.

The problem is one of order. `ActionLord` builds every command in a single pass and files each one as soon as it is constructed, and a handful of those commands receive `this` as a constructor argument. They get a live reference to a registry that is only partly filled. Nothing in the constructor call tells the receiving class how far the filling has got, so a lookup that looks perfectly reasonable there can miss.

`PreferencesAction` is the clearest case. It is built in the middle of `initialize`, directly after `ImportSymbolAction` and directly before `AddSelectionToFavoritesAction`. Its comment says it receives the lord so that it can fetch other registered actions through `getAction`. Yet at that moment everything from the favorites commands onward is absent, and so are all the developer commands, because `addDeveloperActions` is called at the very end.

The developer section has the same weakness on a smaller scale. `CompareCompilationsAction` and `CompareEikonAndLogicBuilderCompileAction` are both built with `this` ahead of `OpenFileOnStartupAction`, `ShowDirtyRegionAction` and the rest. The present comment above the first of them even states that the map holds none of the actions registered below. `CompareEikonAndLogicBuilderCompileOnStartupAction` follows a little later, still before `ShowDirtyRegionAction` and its successors.

Whether this bites today depends on what each constructor does with the reference. `CompareCompilationsAction` stores the lord in a field, and the startup comparison asks it for `CompareEikonAndLogicBuilderCompileAction`. If those lookups happen only when the command is performed, the registry is complete by then. If one happens during construction, it silently comes back empty, presumably as null, and the failure surfaces much later as a dead command. I have to check the constructors to know which applies, but the registry should not depend on that discipline in classes it does not control.

Take a concrete lookup. Suppose the `PreferencesAction` constructor asks for `AddSelectionToFavoritesAction.class`. Under the present order that action is the very next one to be built, so the lookup finds no entry. Under the new order preferences is built after `addDeveloperActions` has returned, so the same lookup gives the registered instance.

A second one: suppose the `CompareCompilationsAction` constructor asks for `OpenFileOnStartupAction.class`. At present two comparison commands are built before the startup opener, so there is nothing to find. With the comparisons postponed, the opener is already filed and the lookup returns it. A lookup made after `initialize` finishes gives an instance of the same class in both orders.

So I gather the four commands that take the lord into one private method, `addLordDependentActions`, and call it as the last step of `initialize`. The rule becomes something a maintainer can see: if a constructor wants `this`, it belongs there. That is sturdier than shuffling single statements within two long methods, where the next command someone appends would quietly reopen the gap.

Their order inside that method matters, since these four cannot all see one another. I put `PreferencesAction` first, then `CompareCompilationsAction`, `CompareEikonAndLogicBuilderCompileAction` and finally the startup comparison. This is the same relative order as now, so each of the four sees everything it could see before plus what used to come later. Moving preferences to the very end would have hidden it from the comparisons, which can find it today. The startup comparison in particular keeps finding the non-startup one it looks up.

One limit remains, and I want it written down in the comment instead of glossed over. Preferences still cannot find the three comparison commands during its own construction, just as it cannot now. Breaking that cycle would require handing over the registry after construction, which means changing the action classes themselves. I see no reason for that here, because the goal is that every command that does not take the registry is already in it.

I also consider building everything into a temporary map and publishing it at the end. That would make things worse: a constructor that looks something up would then find nothing at all instead of some of the commands. Throwing on a missing lookup does not fit either, because callers may rely on a quiet miss, and it would turn an ordering flaw into a startup failure.

The move has consequences for `addDeveloperActions`. Once the two comparisons leave, its `logicBlockCanvas` and `mainFrameParentHTMLViewer` parameters have no user there, so I drop them from the private signature and from its one call. `OpenFileOnStartupAction` stays and still needs the error correction interaction, the import interaction and the control program lord, so those parameters remain. The new method takes the canvas from `controlProgramUI.getLogicBlockCanvas()`, the same getter that supplies it today.

Several comments become false and need to move along. The one on `OpenFileOnStartupAction` contrasts its canvas with a parameter that no longer exists. The description of `addDeveloperActions` mentions a canvas it no longer receives, and it also claims the control program lord is not a parameter although the signature has one. The overview at the top should say that actions taking the lord come last, because that is now part of why order matters.

There is one subtle timing point. `PreferencesAction` is also given `controlProgramViewInfoLord.getCurrentControlProgram()`, evaluated when it is constructed. That evaluation now happens slightly later, though still inside the same `initialize` call. Unless one of the constructors in between opens or switches a control program, which would be surprising, the value is the same. The constructor arguments themselves are otherwise unchanged for all four commands, including the shared import action, which the comparisons continue to receive as an `ImportChoicesInteraction`.

For a test, I would pin down the visible order instead of the internals. After `initialize`, `getAction` should return an instance for each of the four moved classes and for a sample of the others, such as `OpenFileOnStartupAction` and `RunTestAction`. The stronger check is that a lookup of `RunTestAction.class` already succeeds at the moment the preferences command is being built, since it is the last command registered by the developer section. That needs the user interface collaborators in place, so it probably belongs in a startup-level test more than in an isolated one.

@@ -6,7 +6,9 @@
  * shared services out of the foundation, builds each action with the collaborators it needs, and
  * passes it to `addAction`. That method files it in the map under its own concrete class. Some
  * actions are kept in locals because later actions take them as constructor arguments, so the
- * order of construction matters.
+ * order of construction matters. Actions that are handed this lord itself are built last, in
+ * `addLordDependentActions`, so that the map already holds every action that does not take the
+ * lord when their constructors run.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -294,15 +296,6 @@
 				controlProgramUI, serviceDirector, internationalizationLord, fileChooserAssistant,
 				controlProgramUI.getLogicBlockCanvas(),
 				errorCorrectionInteraction));
-		// Receives this lord itself, so it can fetch other registered actions through `getAction`.
-		// It also receives whatever control program the view info lord returns as current at the
-		// moment `initialize` runs.
-		addAction(new PreferencesAction(parent, internationalizationLord, foundation.getChoiceLord(),
-				foundation.getChoicesFilterLord(),
-				foundation.getRootLibrarian(), mainFrameParentHTMLViewer.getHtmlViewer(), this,
-				controlProgramViewInfoLord, serviceDirector,
-				application.getDefaultPermissions(), foundation.getApplicationContext(),
-				controlProgramViewInfoLord.getCurrentControlProgram(), foundation.getDefaultSerializerVersion()));
 		// Adding to favorites and exporting a symbol share the favorites lord and the status
 		// display.
 		addAction(new AddSelectionToFavoritesAction(application, internationalizationLord, favoritesLord,
@@ -403,16 +396,21 @@
 		addDeveloperActions(parent, application, foundation, controlProgramViewInfoLord, controlProgramUI,
 				applicationLanguageInfo, interaction,
 				internationalizationLord, definitionableAdderAndEditor, fileChooserAssistant,
-				controlProgramUI.getLogicBlockCanvas(),
-				errorCorrectionInteraction, importChoicesFromINIAction, controlProgramLord,
-				mainFrameParentHTMLViewer);
+				errorCorrectionInteraction, importChoicesFromINIAction, controlProgramLord);
+
+		// Has to stay the last registration step, because these actions receive this lord and may
+		// look up any of the actions added above.
+		addLordDependentActions(parent, application, foundation, controlProgramViewInfoLord,
+				controlProgramUI.getLogicBlockCanvas(), applicationLanguageInfo, internationalizationLord,
+				fileChooserAssistant, errorCorrectionInteraction, importChoicesFromINIAction,
+				serviceDirector, controlProgramLord, mainFrameParentHTMLViewer);
 	}
 
 	/**
 	 * Registers the developer and testing actions into the same map as the regular ones, so
-	 * `getAction` finds both kinds the same way. It receives the canvas and the INI import action
-	 * already resolved by `initialize`. It fetches the service director and control program lord
-	 * from the foundation again instead of taking them as parameters.
+	 * `getAction` finds both kinds the same way. It receives the INI import action already
+	 * resolved by `initialize` and fetches the service director from the foundation again.
+	 * Developer actions that take this lord belong in `addLordDependentActions` instead.
 	 */
 	private void addDeveloperActions(final JFrame parent, Application application, Foundation foundation,
 			ControlProgramViewInfoLord controlProgramViewInfoLord,
@@ -421,9 +419,9 @@
 			InternationalizationLord internationalizationLord,
 			DefinitionableAdderAndEditor definitionableAdderAndEditor,
 			FileChooserAssistant fileChooserAssistant,
-			LogicBlockCanvas logicBlockCanvas, ErrorCorrectionInteraction errorCorrectionInteraction,
+			ErrorCorrectionInteraction errorCorrectionInteraction,
 			ImportChoicesInteraction importChoicesInteraction,
-			ControlProgramLord controlProgramLord, FrameParentHTMLViewer mainFrameParentHTMLViewer)
+			ControlProgramLord controlProgramLord)
 	{
 		// Built with the root librarian and the shared adder/editor, like `InsertImageAction` in
 		// `initialize`.
@@ -448,45 +446,65 @@
 		addAction(new GenerateTestCodeForSelectedAction(foundation, controlProgramViewInfoLord,
 				applicationLanguageInfo));
 		addAction(new ConvertToXeikonAction(parent, applicationLanguageInfo, fileChooserAssistant));
-		// Receives this lord. When this line runs, the map already holds every action from
-		// `initialize` and the developer actions added above it, but none of those registered
-		// below.
+		// Receives the shared INI import action passed in as an `ImportChoicesInteraction`.
+		addAction(new OpenFileOnStartupAction(application, foundation, controlProgramViewInfoLord,
+				applicationLanguageInfo,
+				controlProgramUI.getLogicBlockCanvas(), errorCorrectionInteraction, importChoicesInteraction,
+				fileChooserAssistant,
+				controlProgramLord, internationalizationLord));
+
+		// Bound to the current logic block canvas, like the grid toggle.
+		addAction(new ShowDirtyRegionAction(applicationLanguageInfo,
+				controlProgramUI.getLogicBlockCanvas()));
+
+		// Works with the same background validation editor as the error display and simulation
+		// actions.
+		addAction(new ValidateNowAction(controlProgramViewInfoLord, application.getBackgroundValidationEditor(), applicationLanguageInfo));
+
+		addAction(new ViewResourcesAction(parent, controlProgramViewInfoLord, internationalizationLord));
+		// Gets the whole foundation in addition to the view info lord and internationalization
+		// lord.
+		addAction(new RunTestAction(parent, controlProgramViewInfoLord, internationalizationLord, foundation));
+	}
+
+	/**
+	 * Registers the actions that receive this lord itself. It runs after all other actions are in
+	 * the map, so a lookup made while one of these is being constructed finds any action that does
+	 * not take the lord. Among themselves they only find the ones registered above them, so their
+	 * order matters: the startup comparison comes after the comparison action it looks up.
+	 */
+	private void addLordDependentActions(final JFrame parent, Application application, Foundation foundation,
+			ControlProgramViewInfoLord controlProgramViewInfoLord,
+			LogicBlockCanvas logicBlockCanvas, LanguageInfo applicationLanguageInfo,
+			InternationalizationLord internationalizationLord,
+			FileChooserAssistant fileChooserAssistant,
+			ErrorCorrectionInteraction errorCorrectionInteraction,
+			ImportChoicesInteraction importChoicesInteraction,
+			ServiceDirector serviceDirector, ControlProgramLord controlProgramLord,
+			FrameParentHTMLViewer mainFrameParentHTMLViewer)
+	{
+		// It also receives whatever control program the view info lord returns as current at the
+		// moment `initialize` runs.
+		addAction(new PreferencesAction(parent, internationalizationLord, foundation.getChoiceLord(),
+				foundation.getChoicesFilterLord(),
+				foundation.getRootLibrarian(), mainFrameParentHTMLViewer.getHtmlViewer(), this,
+				controlProgramViewInfoLord, serviceDirector,
+				application.getDefaultPermissions(), foundation.getApplicationContext(),
+				controlProgramViewInfoLord.getCurrentControlProgram(), foundation.getDefaultSerializerVersion()));
+		// Both comparison actions take the shared INI import action as an
+		// `ImportChoicesInteraction`.
 		addAction(new CompareCompilationsAction(foundation, application, controlProgramViewInfoLord, this,
 				applicationLanguageInfo, logicBlockCanvas,
 				errorCorrectionInteraction, importChoicesInteraction, fileChooserAssistant, controlProgramLord,
 				internationalizationLord));
-		// Like the compile comparison above, it receives this lord and the shared INI import
-		// action passed in as an `ImportChoicesInteraction`.
 		addAction(new CompareEikonAndLogicBuilderCompileAction(application, foundation, controlProgramViewInfoLord,
 				this,
 				applicationLanguageInfo, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction,
 				fileChooserAssistant,
 				controlProgramLord, internationalizationLord, mainFrameParentHTMLViewer));
-		// Uses the canvas from `controlProgramUI` directly instead of the `logicBlockCanvas`
-		// parameter. Both come from the same getter called in `initialize`.
-		addAction(new OpenFileOnStartupAction(application, foundation, controlProgramViewInfoLord,
-				applicationLanguageInfo,
-				controlProgramUI.getLogicBlockCanvas(), errorCorrectionInteraction, importChoicesInteraction,
-				fileChooserAssistant,
-				controlProgramLord, internationalizationLord));
-		// Receives this lord as well, with a much smaller set of collaborators than the
-		// non-startup comparison action.
 		addAction(new CompareEikonAndLogicBuilderCompileOnStartupAction(application, foundation,
 				controlProgramViewInfoLord, applicationLanguageInfo,
 				this));
-
-		// Bound to the current logic block canvas, like the grid toggle.
-		addAction(new ShowDirtyRegionAction(applicationLanguageInfo,
-				controlProgramUI.getLogicBlockCanvas()));
-
-		// Works with the same background validation editor as the error display and simulation
-		// actions.
-		addAction(new ValidateNowAction(controlProgramViewInfoLord, application.getBackgroundValidationEditor(), applicationLanguageInfo));
-
-		addAction(new ViewResourcesAction(parent, controlProgramViewInfoLord, internationalizationLord));
-		// Gets the whole foundation in addition to the view info lord and internationalization
-		// lord.
-		addAction(new RunTestAction(parent, controlProgramViewInfoLord, internationalizationLord, foundation));
 	}
 
 	// Actions are keyed by their concrete class
